The settings screen tests only check one direction of each toggle and always run with the app's own task on top. Nothing checks that a second click switches vibrate and notifications back off. Nothing checks that the screen, opened again, shows the sound setting stored by an earlier visit. The click sound is meant to play only while the app is in front, but that rule is never tested from the other side. The tests should cover these cases, so a regression in any of them fails here rather than on a device.

The helper that every test uses clears the SoundManager singleton and builds the Setting activity. It then gives the ActivityManager shadow a single running task whose topActivity is a ComponentName for Setting itself, and idles the main looper for two seconds. The comment above the task setup says the click sound plays only while the app's own task is on top, and the file header says the same. Yet every test goes through that one path, so the top task is always ours. A change that let the click sound play from the background, or one that stopped checking the top task, would pass every test as it stands.

The toggle test opens the screen with PUSH_NOTI stored as false. It clicks vibrate once and push once, checks that both preferences are now true and that pushText reads "Notification On", then clicks sound once and checks "Sound Off". Each toggle is exercised in one direction only. Vibrate starts out false in a fresh test, since a single click makes PreferenceManager.isVibrate() true. So vibrate is only ever tested turning on, and push only from off to on. A listener that set the preference to true unconditionally instead of following the checkbox would satisfy every assertion.

The first test does show that the screen reads PUSH_NOTI when it opens, because the push checkbox comes up unchecked. No test shows the same for sound. If the screen wrote the sound preference correctly but always drew the sound checkbox from a default on creation, the user would see a stale switch on the next visit and nothing here would catch it.

I want the helper to take an option for who owns the top task. I keep the no-argument form as a wrapper that passes true, so the three existing tests read exactly as before. The new form, given false, fills topActivity with a component from another package instead of Setting's own. I choose a foreign component rather than an empty task list because the app being covered by another app is the realistic case. With an empty list, whatever code reads the tasks might take some other path. The two branches share the same RunningTaskInfo and the same setTasks and idle calls, so they differ only in that one value. The comment above the block needs to say both cases.

With that option, a new test opens the screen with another task on top. It calls SoundManager.getInstance(setting) so that SoundManager.soundPool surely exists, clears the played record on its shadow, and clicks the vibrate checkbox. It then asserts that R.raw.button_click was not played. It also asserts that PreferenceManager.isVibrate() became true. That shows the click really went through and the silence is not just a dead listener. Sound is on by default, which follows from the first test hearing the click before sound is switched off. So in this new test the only thing that should hold the sound back is the top task. With our own task on top, the same click plays the sound, as the first test already shows. With the foreign task, it should not.

For the second direction of the toggles, a separate test stores PUSH_NOTI as false and opens the screen normally. It records whether the vibrate checkbox starts checked, clicks vibrate twice and push twice, and then checks the result. isVibrate() must be false again. PUSH_NOTI, read with a default of true so that a missing key fails, must be false. The push checkbox must be unchecked. The vibrate checkbox must be back in the state it started in. I compare vibrate's checkbox against its own starting state rather than assert a fixed value, because the layout might draw it either way. Two toggles returning to the start holds in both cases. For push the starting state is already pinned as unchecked by the first test, so I can assert false outright.

For the stored sound setting, a third test opens the screen once and clicks the sound checkbox. It confirms isSound() is false and then opens a second Setting through the same helper. PreferenceManager.preferences is static and is not reset between the two opens within one test. So the second screen should find sound off in storage and draw itself from that. I assert that its sound checkbox has the same checked state as the first screen's checkbox after the click, and that its soundText reads "Sound Off". That text is the one the first test already expects after switching sound off. I compare the two checkboxes rather than assert unchecked because I have not confirmed whether a checked box means sound on. The reopened screen matching the screen that stored the value is the property that matters either way.

Opening a second activity through the helper clears SoundManager.instance again. That is harmless here because the reopen test makes no sound assertions. The reset keeps the second screen from depending on state left over from the first. The new tests only read preferences and views the existing tests already use: the sound, vibrate and push checkbox ids, soundText, isSound, isVibrate and the PUSH_NOTI key. ComponentName is already imported, so no new imports are needed.

To make the vibrate case concrete: in a fresh test isVibrate() is false. Today one click takes it to true and that is where checking stops. Under the new test a second click must take it back to false, and the checkbox must be back where it began. For push, the stored false becomes true after one click, as today, and false again after the second, with the checkbox unchecked. For the top task, open() today always sets the component to Setting. open(false) sets it to the foreign component, and a click on vibrate then leaves wasResourcePlayed(R.raw.button_click) false while still flipping the preference.

One risk is that the click sound reaches the pool only after a load that the two-second idle allows for. In that case a silent result could come from an unloaded sound rather than from the top-task check. The first test hears the click straight after open() returns, so the pool is probably loaded by the time the helper hands back the activity, and the new test clicks only after the same idle. All three existing tests keep their assertions unchanged. The header and the comment above the top-task block now describe the option, so neither says something the code no longer does.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings screen's sound, vibrate and notification toggles, its help button and its
  * feedback button. Each test clears the SoundManager singleton, builds the screen, and sets a
- * running task with the screen on top, since the click sound plays only then; a two-second idle
- * then runs whatever startup posted. Click sounds are checked through the shadow of the shared
- * sound pool.
+ * running task with the screen on top, since the click sound plays only then; a test may instead
+ * put another app's task on top to check that the sound stays silent. A two-second idle then runs
+ * whatever startup posted. Click sounds are checked through the shadow of the shared sound pool.
  */
 package com.torbenia.capsa;
 
@@ -34,13 +34,20 @@
 public class SettingTest {
 
     private Setting open() {
+        return open(true);
+    }
+
+    private Setting open(boolean ownTaskOnTop) {
         // Cleared so the next SoundManager use creates a fresh instance rather than one left by an
         // earlier test.
         SoundManager.instance = null;
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        // the click sound plays only while the app's own task is on top
+        // the click sound plays only while the app's own task is on top; otherwise another app's
+        // activity is put there instead
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(setting, Setting.class);
+        top.topActivity = ownTaskOnTop
+                ? new ComponentName(setting, Setting.class)
+                : new ComponentName("other.app", "other.app.Main");
         shadowOf((ActivityManager) setting.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(top));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -76,6 +83,25 @@
     }
 
     @Test
+    public void togglesSwitchBackOffOnASecondClick() {
+        PreferenceManager.preferences.edit().putBoolean("PUSH_NOTI", false).apply();
+        Setting setting = open();
+        CheckBox vibrate = setting.findViewById(R.id.vibrate_check);
+        CheckBox push = setting.findViewById(R.id.push_check);
+        boolean vibrateCheckedAtStart = vibrate.isChecked();
+
+        vibrate.performClick();
+        vibrate.performClick();
+        push.performClick();
+        push.performClick();
+        assertFalse(PreferenceManager.isVibrate());
+        assertEquals(vibrateCheckedAtStart, vibrate.isChecked());
+        // The default passed is true, so a missing PUSH_NOTI fails the check.
+        assertFalse(PreferenceManager.preferences.getBoolean("PUSH_NOTI", true));
+        assertFalse(push.isChecked());
+    }
+
+    @Test
     public void helpOpensHowToPlay() {
         Setting setting = open();
         setting.findViewById(R.id.help_img).performClick();
@@ -84,6 +110,18 @@
         // The default passed is true, so a missing DATA extra fails the check.
         assertFalse(next.getBooleanExtra("DATA", true));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void clickSoundIsSilentWhileAnotherTaskIsOnTop() {
+        Setting setting = open(false);
+        // Makes sure the shared pool exists, then clears its played record.
+        SoundManager.getInstance(setting);
+        shadowOf(SoundManager.soundPool).clearPlayed();
+        setting.findViewById(R.id.vibrate_check).performClick();
+        assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.button_click));
+        // The toggle itself still works; only the sound is held back.
+        assertTrue(PreferenceManager.isVibrate());
     }
 
     @Test
@@ -98,4 +136,18 @@
         // For a mailto: URI the scheme-specific part is the recipient.
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSoundSetting() {
+        Setting first = open();
+        CheckBox firstSound = first.findViewById(R.id.sound_check);
+        firstSound.performClick();
+        assertFalse(PreferenceManager.isSound());
+
+        // The preferences are shared, so the second screen should read sound off from them.
+        Setting second = open();
+        CheckBox secondSound = second.findViewById(R.id.sound_check);
+        assertEquals(firstSound.isChecked(), secondSound.isChecked());
+        assertEquals("Sound Off", second.soundText.getText().toString());
+    }
 }
